Several media library screen tests check the component's state but not what is drawn. A dialog that stays up after Delete or Cancel, a deleted cell that stays in the grid, or a second page that never reaches the grid would all pass. The paging test accepts any 40 items, even repeated ones, and the back test passes if back leaves settings as well.

Make each test fail when the screen disagrees with its claim. Also check that an empty library shows its empty-state text and not the spinner. Every existing check must stay.

The tests here make claims about a screen, but in several places the assertions stop at the component. When the state is right and the composable ignores it, the tests still pass, although a user would see something wrong. I treat that as a bug in the test logic: the comments promise an outcome that the assertions cannot tell apart from its failure.

The options dialog is the clearest case. After `clickText("Delete")`, the comment says that Delete closes the dialog and removes p1, but the checks are `assertNull(component.state.value.dialog)`, the prompts in the loaded list and the count in the service. None of them reads a semantics node. The Cancel half has the same gap, because it checks only the null dialog and a loaded size of 2.

Suppose the screen keeps the dialog composed after the component clears it. With the present lines, `dialog` is null, the prompts are p2 and p0 and the service holds 2 items, so everything passes while Share, Delete and Cancel are still on the screen. With the new lines, `shownOptions()` returns those three texts where an empty list is expected, and the failure message names them. A stale p1 cell passes today in the same way, and `assertFalse(showsCell("p1"))` catches it.

The paging test has two holes. After scrolling to index 30, it expects 40 items and `hasMore` to be false. That is only a count. If the second load appended p19 down to p10 again in place of p9 down to p0, and then reported the end, the size would still be 40 and both assertions would hold. Comparing the prompts with `(39 downTo 0).map { "p$it" }` rejects that list, because position 30 would hold p19 and not p9. It also rejects a wrong order.

The second hole is that nothing looks at the grid once the next page is in. A grid that still draws the first 30 items would pass. I therefore scroll once more, to index 39, which is the last of the 40 items, and require a cell for p0. Before any scrolling I also require that p0 has no cell. The first page ends at p10, so this is certain, and it shows that the later check depends on the second page.

I do not assert that p39 has left the tree after the last scroll. A lazy grid decides for itself how many cells it keeps composed or holds for reuse, and a test of paging should not depend on that. For the same reason I do not claim that p9 is visible right after the jump to index 30. The anchor can stay on an earlier row when the new items arrive, so only a deliberate scroll to the end gives a dependable answer.

The back test has a different weakness. It opens the library, presses back and asserts that the text starting with "Nothing here yet" is gone. The comment says that back returns to settings, but that text is also absent if back closes settings too and lands somewhere else. Clicking "Media library" a second time and expecting the empty-state text again settles it, because that entry has to be within reach straight after back.

I considered asserting some other text from settings instead, since the test name mentions edit profile. I would have to guess its exact wording, though, and the wording could change for reasons that have nothing to do with navigation. The click on "Media library" is already used in this test, so repeating it needs no new knowledge and also exercises reopening. The `click` helper probably fails when it finds no match. Even if it did nothing, the final assertion would fail.

The spinner test already reads nodes, but it looks only for the spinner while the queue is held. A screen that drew the empty-state text under the spinner would pass. With one item seeded and no coroutine run yet, the screen should show neither the empty text nor the pa cell, so I add both checks beside the existing one. After the queue drains, the empty text must still be absent while the cell is present.

An empty library is missing as a case for the screen on its own. The settings test reaches that text through the full app, but it does not check that the spinner has gone. I add a short test that calls `open(0)` and expects the empty text and no spinner. `open` takes the item count, so zero probably just seeds nothing and otherwise follows the same path as the other tests. This assumes that the full app shows the same screen composable, which is very likely.

These checks need the same few lookups in several tests, so I move them into small private helpers next to `loaded`. The spinner lookup is a local function today and becomes a member with the same predicate, namely indeterminate progress-bar semantics. `showsCell` compares the content description with a one-element list, exactly as the current assertions do, so p0 cannot match a longer prompt by accident. `scrollGridTo` finds the grid node afresh on each call, so the second scroll does not use a node captured before the next page arrived.

`shownOptions` returns the matching texts and not a boolean. One helper then serves both directions: after a long press it must equal all three options, which is as strict as the present `containsAll`, and after Delete or Cancel it must be empty. It also lets me check that no option is on the screen before the first long press. I considered giving the dialog a test tag, but that would change production code for something the visible texts already answer.

Timing needs some care. The state checks directly after `clickText` stay where they are, since they hold without further waiting. Before I read the nodes I call `idle(300)`, the same settling time used elsewhere in these tests, so that recomposition and the removal of the dialog are finished. If the dialog had a longer exit animation, this wait would have to grow, and that still has to be checked by running the tests.

For Cancel I also repeat the service count. A cancel that deleted from the service while leaving the loaded list alone would pass with a size of 2 today. All existing assertions remain, either as they are or in an equal or stricter form, and no production code is touched. The header comment lists what the tests cover, so it gains the empty library and a sentence saying that visible outcomes are read from the screen.

@@ -2,10 +2,11 @@
  * Drives the media library screen in a Robolectric activity against the app graph's media library
  * service and component. Each test seeds the service with items and builds a component on a
  * coroutine scope. It then sets the screen as the activity's content and idles so composition and
- * loading settle, and reads both the component's state and the screen's semantics nodes. The tests
- * cover the loading spinner, paging on scroll, the long-press options dialog, and opening the
- * library from settings in the full app. The activity is built for each test instance and torn
- * down after each test.
+ * loading settle, and reads both the component's state and the screen's semantics nodes. Whatever
+ * a test says appears or goes away is looked up in those nodes, since the state alone can be right
+ * while the screen is wrong. The tests cover the loading spinner, the empty library, paging on
+ * scroll, the long-press options dialog, and opening the library from settings in the full app.
+ * The activity is built for each test instance and torn down after each test.
  */
 package app.ui.compose3
 
@@ -95,6 +96,38 @@
 
     private fun loaded(component: GrokMediaLibraryComponent) = component.state.value.content as LoadedMediaContent
 
+    // What the long-press dialog offers, in the order shownOptions() reports it.
+    private val options = listOf("Share", "Delete", "Cancel")
+
+    /** The dialog's options found on the screen; the list is empty once the dialog is gone. */
+    private fun shownOptions(): List<String> {
+        val onScreen = activity.allTexts()
+        return options.filter { it in onScreen }
+    }
+
+    /** Whether the screen has a cell for the prompt, which the grid uses as content description. */
+    private fun showsCell(prompt: String) =
+        activity.allNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(prompt) }
+
+    /**
+     * The spinner is found by its indeterminate progress-bar semantics rather than by any text.
+     */
+    private fun showsSpinner() =
+        activity.allNodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    // The empty-state text is matched by its prefix only.
+    private fun showsEmptyText() = activity.allTexts().any { it.startsWith("Nothing here yet") }
+
+    /**
+     * Looks the grid up anew on every call, so a scroll after a page has loaded does not go
+     * through a node read before it.
+     */
+    private fun scrollGridTo(index: Int) {
+        val grid = activity.allNodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        idle(300)
+    }
+
     @Test
     fun aSpinnerShowsUntilTheFirstPageComesInThenTheGrid() {
         graph.mediaLibraryService.add("https://example.invalid/a.png", false, "pa")
@@ -105,16 +138,26 @@
         val component = graph.mediaLibraryComponent(CoroutineScope(Executor { pending += it }.asCoroutineDispatcher()))
         activity.setContent { HorizonTheme { ComposeComponents.MediaLibraryScreen(component, Modifier) } }
         idle(300)
-        // The spinner is found by its indeterminate progress-bar semantics rather than by any
-        // text.
-        fun spinner() = activity.allNodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
-        assertTrue(spinner())
+        // While the load is pending the spinner stands alone: the library must not look empty,
+        // and there is no cell yet.
+        assertTrue(showsSpinner())
+        assertFalse(showsEmptyText())
+        assertFalse(showsCell("pa"))
         // Runs the queue oldest first; runnables queued while it drains are appended and run by
         // the same loop.
         while (pending.isNotEmpty()) pending.removeAt(0).run()
         idle(300)
-        assertFalse(spinner())
-        assertTrue(activity.allNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("pa") })
+        assertFalse(showsSpinner())
+        assertFalse(showsEmptyText())
+        assertTrue(showsCell("pa"))
+    }
+
+    @Test
+    fun anEmptyLibraryShowsItsTextInPlaceOfTheSpinner() {
+        open(0)
+        // The load has finished without items, so the spinner must not keep turning.
+        assertFalse(showsSpinner())
+        assertTrue(showsEmptyText())
     }
 
     @Test
@@ -125,14 +168,22 @@
         assertTrue(loaded(component).hasMore)
         // Items come newest first (in the delete test p2 precedes p0), so the first page runs p39
         // down to p10 and p39 is in the grid.
-        assertTrue(activity.allNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("p39") })
-        val grid = activity.allNodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        assertEquals((39 downTo 10).map { "p$it" }, loaded(component).items.map { it.prompt })
+        assertTrue(showsCell("p39"))
+        // p0 belongs to the second page, so no cell can carry it yet.
+        assertFalse(showsCell("p0"))
         // Index 30 is the first past the loaded page; scrolling there brings the grid's end into
         // view, which loads the remaining 10, for 40 in all, and hasMore turns false.
-        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
-        idle(300)
+        scrollGridTo(30)
         assertEquals(40, loaded(component).items.size)
         assertFalse(loaded(component).hasMore)
+        // The count alone would also fit a page that repeats items, so the prompts are compared.
+        assertEquals((39 downTo 0).map { "p$it" }, loaded(component).items.map { it.prompt })
+        // The new page has to reach the grid as well: its last cell is the oldest item, and
+        // nothing is left to load below it.
+        scrollGridTo(39)
+        assertTrue(showsCell("p0"))
+        assertFalse(showsSpinner())
     }
 
     @Test
@@ -146,19 +197,34 @@
                 .config[SemanticsActions.OnLongClick].action!!.invoke()
             idle(300)
         }
+        // No option is on the screen before the long press, so finding them means the dialog.
+        assertEquals(emptyList<String>(), shownOptions())
         longPress("p1")
-        assertTrue(activity.allTexts().containsAll(listOf("Share", "Delete", "Cancel")))
+        assertEquals(options, shownOptions())
         activity.clickText("Delete")
         // Delete closes the dialog and removes p1 both from the loaded list and from the service,
         // whose first 10 entries now number 2.
         assertNull(component.state.value.dialog)
         assertEquals(listOf("p2", "p0"), loaded(component).items.map { it.prompt })
         assertEquals(2, graph.mediaLibraryService.list(null, 10).items.size)
+        // The screen follows: the dialog is gone and so is p1's cell, and only that one.
+        idle(300)
+        assertEquals(emptyList<String>(), shownOptions())
+        assertTrue(showsCell("p2"))
+        assertFalse(showsCell("p1"))
+        assertTrue(showsCell("p0"))
         longPress("p0")
-        // Cancel only dismisses: the dialog closes and both items stay.
+        assertEquals(options, shownOptions())
+        // Cancel only dismisses: the dialog closes and both items stay, in the loaded list, in
+        // the service and on the screen.
         activity.clickText("Cancel")
         assertNull(component.state.value.dialog)
         assertEquals(2, loaded(component).items.size)
+        assertEquals(2, graph.mediaLibraryService.list(null, 10).items.size)
+        idle(300)
+        assertEquals(emptyList<String>(), shownOptions())
+        assertTrue(showsCell("p2"))
+        assertTrue(showsCell("p0"))
     }
 
     @Test
@@ -170,10 +236,15 @@
         click("Settings")
         click("Media library")
         // The empty library shows its empty-state text, matched by its prefix only.
-        assertTrue(host.allTexts().any { it.startsWith("Nothing here yet") })
+        fun libraryShows() = host.allTexts().any { it.startsWith("Nothing here yet") }
+        assertTrue(libraryShows())
         // Back from the library returns to settings, so the empty-state text is gone.
         host.onBackPressedDispatcher.onBackPressed()
         idle(300)
-        assertFalse(host.allTexts().any { it.startsWith("Nothing here yet") })
+        assertFalse(libraryShows())
+        // The text would be gone too if back had left settings as well. The library's entry being
+        // there to click again shows that it closed the library alone.
+        click("Media library")
+        assertTrue(libraryShows())
     }
 }
